On the order confirmation screen, the payable total can stop matching what the user has chosen. If membership, coupon or address data arrives after the member balance has been ticked, the total is redrawn without the balance, although the choice still stands. Picking an address by hand also charges its delivery cost on order types where the default address is free, and an empty cost is passed on as it is. The total should always follow the current balance choice, except that a user who turns out not to be a member has none. Default and picked addresses should follow the same fee rule.

The payable total on this screen depends on four amounts and one choice: the delivery fee in peisongfei, the goods price in payAmount, the coupon in denomination, the member balance, and the flag balanceChecked. Each piece can change on its own, and each handler then calls balanceDeduction with whatever the fields hold at that moment. The trouble is that several of these handlers pass only the four amounts and leave the choice out.

The comment inside balanceDeduction states the consequence: callers that omit the last argument always get false. The isShopVip observer, the empty branch of the coupon observer, the shippingAddress observer and both outcomes of selectCoupon all omit it. Any of them therefore redraws the total as if the balance were not used, whatever balanceChecked says. The field itself is not touched, so the screen and the state disagree from then on.

A concrete case shows it. Suppose balanceChecked is true, peisongfei is "5.00", payAmount is "30.00", the balance is "40.00", and the coupon list then arrives empty. The present branch sets denomination to "0.00" and calls balanceDeduction with four arguments, so its balanceChecked parameter is false and cbVipAmount.text becomes an empty string. With the choice passed along, the parameter is true, and the label shows "-¥" followed by the formatted deduction. The total is then computed for the choice that the user actually made.

This matters beyond the display. The submitted order probably carries both the total and a marker for balance payment, and that marker is probably derived from balanceChecked. An order could then claim to use the balance while its amount ignores it. Whatever the server makes of that, the two values should not contradict each other when they leave the screen.

The smallest remedy is to append balanceChecked to each of the calls. I prefer a small private function, refreshTotal, which passes the four current amounts and the current choice. The calls that forget the flag are nearly identical, and the fault exists because each one repeats the argument list by hand. With one function that takes no arguments, a handler only has to update its own field and ask for a redraw.

I also consider removing the default value from the parameter, so that the compiler catches such omissions. However, ConfirmGoodsObserver calls balanceDeduction as well, and it may rely on the default. Changing the signature could break that call, so the signature and its default stay as they are. I only adjust the comment about omitted arguments, so that it points to refreshTotal as the way to pass the current choice.

ConfirmGoodsObserver also calls selectCoupon. That function keeps its parameters and its outcomes for the coupon, but its redraws now respect the balance choice for that caller too. If ConfirmGoodsObserver itself leaves the flag out of its own balanceDeduction call, it can still produce an undeducted total after a late goods response. That still has to be checked in that class, and it would be a separate change there.

Passing the real choice creates one new case to handle. If the membership answer is false, the present observer redraws without the balance simply because it forgets the flag. Once the flag is passed, an earlier true value would keep deducting a balance from someone who is not a member. I therefore set balanceChecked to false in the isShopVip observer when the answer is not true, before the redraw. The total stays undeducted in that case, and now the field agrees with it.

The delivery fee has a similar split between two handlers. The shippingAddress observer counts the first address's deliveryCost only when orderType equals USER_TYPE_NOMAL, the waimai case, and the cost is not empty; otherwise peisongfei is "0.00". The address branch of onActivityResult has no such rule and assigns address?.deliveryCost, falling back to "0.00" only for null. The same address can thus carry a different fee depending on how it was selected.

Take a mapped orderType of 1 and an address whose deliveryCost is "5.00". As the default address it gives peisongfei "0.00", but picking that very address from the list gives "5.00". Under the shared rule both routes give "0.00". For orderType 2 both routes give "5.00", now as before, so ordinary delivery orders keep their fee.

An empty cost is the other difference. For orderType 2 and a picked address with deliveryCost "", the present line stores the empty string, because the elvis operator replaces only null. balanceDeduction probably treats an empty amount as data that has not arrived yet, in which case the total of the previous address stays on the screen. Under the shared rule the fee becomes "0.00", and the total can be recomputed for the new address.

I put the fee rule into deliveryFeeOf, which accepts a nullable AvailableItem, because both routes can end up without an address. The two routes also copy the same values into the same views and into confirmOrder, so I move that copying into applyAddress. Otherwise the two copies would remain as another place where the routes can drift apart. The text in tvDeliveryFee still shows the address's own cost in every case, since the aim is to correct what is charged, not to restyle the address panel.

In the observer, the first available address is now read once with getOrNull(0), and the result serves both functions. A missing or empty list gives null, which leaves the address views and confirmOrder untouched and sets the fee to "0.00", just as the present code does. In onActivityResult a null address also still gives "0.00". The balanceDeduction call that follows there stays in place, because its fallbacks for a missing coupon or balance serve a purpose that refreshTotal does not cover.

Tests should pin down the choice first: with balanceChecked true, a late coupon, address or positive membership answer must leave a non-empty deduction label when the balance is positive. A negative membership answer must clear balanceChecked and leave the label empty. For the fee, a default and a picked address with cost "5.00" should give the same peisongfei, "0.00" for orderType 1 and "5.00" for orderType 2. A picked address with an empty cost should give "0.00".

@@ -333,12 +333,11 @@
             if (TextUtils.isEmpty(model.memberBalance.value)) {
                 model.memberBalance.value = "0.00"
             }
-            balanceDeduction(
-                peisongfei,
-                payAmount,
-                denomination,
-                model.memberBalance.value
-            )
+            // Only members have a balance to spend, so an earlier choice is dropped for others.
+            if (isShopVip != true) {
+                balanceChecked = false
+            }
+            refreshTotal()
             selectCoupon(
                 model.coupon.value,
                 if (isShopVip == true) USER_TYPE_MEMBER else USER_TYPE_NOMAL,
@@ -352,7 +351,7 @@
                 tvCoupon.setTextColor(Color.parseColor("#999999"))
                 tvCoupon.text = "暂无可用优惠券"
                 denomination = "0.00"
-                balanceDeduction(peisongfei, payAmount, denomination, model.memberBalance.value)
+                refreshTotal()
             } else {
                 selectCoupon(it ?: arrayListOf(),
                     if (isShopVip == true) USER_TYPE_MEMBER else USER_TYPE_NOMAL,
@@ -385,34 +384,12 @@
         model.confirmGoodsResponse.observe(this, ConfirmGoodsObserver(this))
         model.shippingAddress.observe(this, Observer<ShippingAddress> {
             // The first available address is used as the default and copied into confirmOrder.
-            it.available?.let {
-                if (it.isNotEmpty()) {
-                    val address = it[0]
-                    tvAddress.text = address.labelAddress + address.address
-                    tvDeliveryFee.text = "¥" + formatPrice(address.deliveryCost.toString())
-                    tvUser.text = address.userName + "  " + address.mobile
-                    confirmOrder.addressId = address.id.toString()
-                    confirmOrder.mobile = address.mobile.toString()
-                    confirmOrder.address = address.labelAddress + address.address
-                    confirmOrder.userName = address.userName.toString()
-                    confirmOrder.province = address.provinces.toString()
-                }
-            }
-            // The delivery fee counts only when the mapped orderType is 2 (the waimai case) and
-            // the first address has a cost. Otherwise it is "0.00", even though tvDeliveryFee
-            // still shows the address's cost.
-            peisongfei =
-                if (!TextUtils.isEmpty(model.shippingAddress.value?.available?.getOrNull(0)?.deliveryCost) && orderType == USER_TYPE_NOMAL) {
-                    model.shippingAddress.value?.available?.getOrNull(0)?.deliveryCost
-                } else {
-                    "0.00"
-                }
-            balanceDeduction(
-                peisongfei,
-                payAmount,
-                denomination,
-                model.memberBalance.value
-            )
+            val address = it.available?.getOrNull(0)
+            if (address != null) {
+                applyAddress(address)
+            }
+            peisongfei = deliveryFeeOf(address)
+            refreshTotal()
         })
 
         model.integral.observe(this, Observer<Int> {
@@ -504,12 +481,7 @@
                 tvCoupon.text = "-￥" + formatPrice(coupon.denomination.toString())
                 denomination = coupon.denomination
                 confirmOrder.uCouponId = coupon.uCouponId.toString()
-                balanceDeduction(
-                    peisongfei,
-                    payAmount,
-                    denomination,
-                    model.memberBalance.value
-                )
+                refreshTotal()
                 break
             }
         }
@@ -519,14 +491,40 @@
             tvCoupon.text = "暂无可用优惠券"
             denomination = "0.00"
             confirmOrder.uCouponId = null
-            balanceDeduction(
-                peisongfei,
-                payAmount,
-                denomination,
-                model.memberBalance.value
-            )
+            refreshTotal()
             tvCoupon.setTextColor(Color.parseColor("#999999"))
         }
+    }
+
+    /**
+     * Redraws the totals from the amounts held in the fields and the current balance choice.
+     */
+    private fun refreshTotal() {
+        balanceDeduction(peisongfei, payAmount, denomination, model.memberBalance.value, balanceChecked)
+    }
+
+    /**
+     * Copies an address, whether the default or a picked one, to the views and confirmOrder.
+     */
+    private fun applyAddress(address: AvailableItem) {
+        tvAddress.text = address.labelAddress + address.address
+        tvDeliveryFee.text = "¥" + formatPrice(address.deliveryCost.toString())
+        tvUser.text = address.userName + "  " + address.mobile
+        confirmOrder.addressId = address.id.toString()
+        confirmOrder.mobile = address.mobile.toString()
+        confirmOrder.address = address.labelAddress + address.address
+        confirmOrder.userName = address.userName.toString()
+        confirmOrder.province = address.provinces.toString()
+    }
+
+    /**
+     * The delivery fee counts only when the mapped orderType is 2 (the waimai case) and the
+     * address has a cost. Otherwise it is "0.00", even though tvDeliveryFee still shows the
+     * address's cost.
+     */
+    private fun deliveryFeeOf(address: AvailableItem?): String {
+        val cost = address?.deliveryCost
+        return if (orderType == USER_TYPE_NOMAL && !cost.isNullOrEmpty()) cost else "0.00"
     }
 
     /**
@@ -638,8 +636,8 @@
         }
         // Points are requested for the final total, so they follow every recalculation.
         model.queryIntegral(shopId.toString(), formatPrice(payTotal.toString()))
-        // The deduction label is blank when the balance is not applied. Callers that omit the last
-        // argument always get false here.
+        // The deduction label is blank when the balance is not applied. refreshTotal passes the
+        // current choice, while callers that omit the last argument always get false here.
         cbVipAmount.text = if (balanceChecked) "-¥" + formatPrice(deduction.toString()) else ""
         tvPayAmount.text = SpanUtils(this).append("¥")
             .setFontSize(12, true)
@@ -658,20 +656,10 @@
             if (requestCode == CODE_ADDRESS) {
                 // The chosen address is copied to both the views and confirmOrder.
                 val address = data?.getParcelableExtra<AvailableItem>("data")
-                address?.let {
-                    tvAddress.text = it.labelAddress + it.address
-                    tvUser.text = it.userName + "  " + it.mobile
-                    confirmOrder.userName = it.userName.toString()
-                    confirmOrder.mobile = it.mobile.toString()
-                    confirmOrder.province = it.provinces.toString()
-                    confirmOrder.address = it.labelAddress + it.address
-                    confirmOrder.addressId = it.id.toString()
-                    tvDeliveryFee.text = "¥" + formatPrice(it.deliveryCost.toString())
-                }
-                // The fee comes from the chosen address, or is "0.00" when none came back. Null
-                // coupon and balance values fall back to "0.00" so the recalculation is not
-                // skipped.
-                peisongfei = address?.deliveryCost ?: "0.00"
+                address?.let { applyAddress(it) }
+                // The fee follows the same rule as for the default address. Null coupon and
+                // balance values fall back to "0.00" so the recalculation is not skipped.
+                peisongfei = deliveryFeeOf(address)
                 balanceDeduction(
                     peisongfei,
                     payAmount,
